SurfaceRenderer always scales the drawing until it covers the whole output and cuts off whatever sticks out. For a drawing whose shape differs a lot from the video, most of the picture is lost: a 1000x500 canvas on a 1080x1920 surface keeps little more than a quarter of its width. Callers need a way to ask for the whole drawing to be visible instead, undistorted and centred, with the renderer's background colour filling the rest. Changing the choice should redraw without resending data or surface. Cropping must remain the default, with unchanged output.

The render coroutine settles the output size with one rule. It compares `fillRatio`, the canvas ratio, with `screenRatio`, the surface ratio, and picks `renderW` and `renderH` so that the scaled drawing covers the surface on both axes. The axis that overshoots is cropped, as the comment above the two declarations says. No input to this calculation lets a caller ask for anything else, so the loss is built into the arithmetic.

The existing example shows how large the loss is. A 1000x500 canvas has ratio 2 and a 1080x1920 surface has ratio 0.5625, so the first branch gives `renderW` = 3840 and `renderH` = 1920. The surface shows 1080 of those 3840 pixels, which is about 28 percent of the picture's width. For a video of a finished coloring, that can remove the subject altogether.

The missing counterpart is a placement in which the scaled drawing never exceeds the surface. The comparison is the same, but each outcome takes the opposite size: a drawing that is relatively wider than the surface is limited by the surface width, and any other drawing is limited by the surface height. I put the choice in a nested enum, `OutputFit`, with `Crop` and `Contain`, because a Boolean would read poorly where it is set. The existing name `scaleType` is already taken by an `AdViewContainer`, so the new property is called `outputFit`.

The delicate part is `BlurLayout`. Today it receives the render size as `containerWidth` and `containerHeight`, and the surface size as `scaledWidth` and `scaledHeight`. Apart from rounding, the first pair is never smaller than the second. Passing a 1080x540 container with a 1080x1920 output would hand it a relation that this code never produces, and I would be relying on how it derives `dx`, `dy` and its scales in that case. I do not want the feature to depend on that.

Instead, I treat the contained drawing as its own small output area. For `Contain`, the layout gets the same size for the container and for the scaled output. That is the input it already gets when the canvas and surface ratios match, so it is a familiar case. The position of that area on the surface is then a separate translation that this class applies itself. The layout's own offset should probably be zero when both sizes are equal, and that is worth confirming against `BlurLayout` before relying on the centring.

This leads to a small value class, `OutputPlacement`, which carries the left and top offset, the view size and the render size. For `Crop`, the offset is zero, the view is the surface, and the render size comes from the same two formulas as before. For `Contain`, the view and render sizes are equal, and the offset is half of the remaining space on each axis. `BlurLayout` then reads its container and scaled sizes from the placement, and `currentScale` is still the render width divided by `canvasWidth`.

With the new calculation, the 1000x500 canvas on the 1080x1920 surface in `Contain` gives a render size of 1080x540, a left offset of 0 and a top offset of 690. `currentScale` becomes 1.08 instead of 3.84. A 500x1000 canvas on the same surface has ratio 0.5, which is below 0.5625, so the height is the limit: the render size is 960x1920 and the left offset is 60. Under `Crop`, that canvas still gives 1080x2160, as the present comment states.

The painting step in `onFinished` needs little. `canvas.drawColor(bgArgb)` runs before any translation, and it fills the whole canvas, so the bars beside a contained drawing already get the background colour. I only insert the placement offset ahead of the layout's own `translate` and `scale`. The order matters: if the offset came after the scale, it would be scaled as well, and the drawing would land off centre. For `Crop` the offset is zero on both axes, so that extra translation changes nothing.

I keep the arithmetic in the companion object as `placeOutput`, which takes the mode and the four sizes and reads no renderer state. Leaving it inside the coroutine would double the branching there, and it could only be exercised with a real surface and data. As a plain function it can be checked with numbers alone. Moving the crop branch there too keeps both rules side by side, where the mirrored choice is easy to compare.

`Contain` brings one edge case that cropping does not have. A very elongated canvas can shrink to less than one pixel on its short side: a ratio of 4000 on a 1080 wide surface gives a height of 0.27. The sizes handed to the drawing code are truncated to integers elsewhere, so a value below one could probably end up as an empty bitmap. I therefore raise each contained side to at least one pixel. The distortion this causes is less than a pixel, and ordinary drawings are not affected.

When the two ratios are equal, neither mode should differ in a visible way. The comparison is strict, so equal ratios take the second branch in both cases. `Crop` then uses the surface width and derives the height from it, while `Contain` uses the surface height and derives the width. Both give the surface size up to floating point rounding, and the centring offset is then zero or negligible.

Setting the mode has to trigger a redraw, because otherwise a caller would have to resend the data or the surface to see it. The setter for `outputFit` ignores an unchanged value and otherwise calls `requestDecode`, just as the other two inputs do. `requestDecode` starts a render only once data and both sizes are known, so setting the mode early is harmless: the first render reads the stored value. Changing it partway through a recording alters the framing from that point on, so the property's comment advises setting it before `start`.

The placement is stored directly before `transform`, after the `ensureActive()` check, so a render that is already cancelled at that point replaces neither. I considered folding the offset into `transform` instead, but that type belongs to another package, and its constructor arguments are the only part of it I want to depend on. The header comment and the comment on the painting step both describe the output as cropped, which is no longer always true, so both have to be reworded.

Tests should call `placeOutput` directly. For `Crop`, they should pin 3840x1920 for the wide canvas and 1080x2160 for the tall one, both with zero offsets and a view equal to the surface. For `Contain`, they should pin 1080x540 at top 690 and 960x1920 at left 60, the equal-ratio case, and the one pixel minimum for an extreme ratio. A check on a device should confirm that a contained drawing is centred and that the bars show the background colour, since that also covers the assumption about `BlurLayout`.

@@ -1,8 +1,9 @@
 /*
- * Renders SVG coloring data onto an Android Surface for the video recorder. setData and setSurface
- * both call requestDecode, which starts a render only once data and both sizes are known. The
- * render computes a fill-and-crop layout, builds a path drawer, draws through drawFrame, then
- * paints the resulting bitmaps in onFinished. onFinished also restarts the recorder's loader after
+ * Renders SVG coloring data onto an Android Surface for the video recorder. setData, setSurface
+ * and a change of outputFit all call requestDecode, which starts a render only once data and both
+ * sizes are known. The render computes a layout that either crops the drawing or shows all of it,
+ * depending on outputFit, builds a path drawer, draws through drawFrame, then paints the
+ * resulting bitmaps in onFinished. onFinished also restarts the recorder's loader after
  * a data change and ends the stream once frameReady is set.
  */
 package app.animation.render
@@ -44,6 +45,17 @@
  */
 class SurfaceRenderer() : BrokenCreativeDetector, ItemsCallback {
     /**
+     * How the drawing is fitted to a surface of another aspect ratio. Neither mode distorts it.
+     */
+    enum class OutputFit {
+        /** Covers the whole surface and cuts off the side that sticks out. */
+        Crop,
+
+        /** Shows the whole drawing, centred, with backgroundColor in the space left over. */
+        Contain
+    }
+
+    /**
      * Canvas size comes from the SVG detail in setData and surface size from setSurface, and all
      * four must be positive for isReady.
      */
@@ -52,6 +64,11 @@
     var imageHeight: Float = 0f
     var surfaceHeight: Float = 0f
 
+    /**
+     * Where the last layout sits on the surface. It is set together with transform, and
+     * onFinished applies its offset before the layout's own.
+     */
+    private var placement: OutputPlacement? = null
     var transform: BlurLayout? = null
     var currentData: SvgColorViewModel? = null
     /**
@@ -77,6 +94,19 @@
 
     var imageDrawer: ShadowRenderer? = null
     var scaleType: AdViewContainer = AdViewContainer.Normal
+
+    /**
+     * A new value redraws at once if data and both sizes are known, and otherwise applies to the
+     * first render. Set it before start, because a change during a recording alters the framing
+     * partway through the video.
+     */
+    var outputFit: OutputFit = OutputFit.Crop
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDecode()
+        }
+
     var sourceInfo: Map<*, *> = emptyMap<Any?, Any?>()
     var pathInfo: Map<*, *> = emptyMap<Any?, Any?>()
     val scope by lazy { CoroutineScope(Dispatchers.Default) }
@@ -150,32 +180,26 @@
             // previous job was being joined.
             if (!isReady()) return@launch
 
-            val fillRatio = canvasWidth / imageHeight
-            val screenRatio = surfaceWidth / surfaceHeight
-
-            // 保持宽高比铺满输出区域，超出的一边被裁掉
-            val renderW: Float
-            val renderH: Float
-            // For a 1000x500 canvas (ratio 2) on a 1080x1920 surface (0.5625), renderW = 1920 * 2
-            // = 3840, renderH = 1920 and currentScale = 3.84. A 500x1000 canvas (0.5) instead
-            // gives renderW = 1080 and renderH = 2160.
-            if (fillRatio > screenRatio) {
-                renderW = surfaceHeight * fillRatio
-                renderH = surfaceHeight
-            } else {
-                renderW = surfaceWidth
-                renderH = surfaceWidth / fillRatio
-            }
+            val placed = placeOutput(
+                fit = outputFit,
+                canvasWidth = canvasWidth,
+                canvasHeight = imageHeight,
+                surfaceWidth = surfaceWidth,
+                surfaceHeight = surfaceHeight
+            )
 
             ensureActive()
+            placement = placed
+            // The layout only knows the view area, which is the whole surface for OutputFit.Crop
+            // and exactly the scaled drawing for OutputFit.Contain.
             transform = BlurLayout(
-                containerWidth = renderW,
-                containerHeight = renderH,
-                scaledWidth = surfaceWidth,
-                scaledHeight = surfaceHeight,
+                containerWidth = placed.renderWidth,
+                containerHeight = placed.renderHeight,
+                scaledWidth = placed.viewWidth,
+                scaledHeight = placed.viewHeight,
                 canvasWidth = canvasWidth,
                 imageHeight = imageHeight,
-                currentScale = renderW / canvasWidth,
+                currentScale = placed.renderWidth / canvasWidth,
                 1,
             )
 
@@ -233,11 +257,14 @@
                 val m = imageDrawer
                 if (drawer != null && m != null) {
                     val bgArgb = backgroundColor.toArgb()
+                    // The color covers the whole surface, including the bars that
+                    // OutputFit.Contain leaves beside the drawing.
                     canvas.drawColor(bgArgb)
 
-                    // Translating and then scaling maps canvas coordinates into the cropped
-                    // output, and the fill bitmap is drawn after the path bitmap, so it lies on
-                    // top.
+                    // The first translation moves to the view area on the surface. Translating
+                    // and then scaling by the layout maps canvas coordinates into that area, and
+                    // the fill bitmap is drawn after the path bitmap, so it lies on top.
+                    placement?.let { canvas.translate(it.left, it.top) }
                     canvas.translate(drawer.dx, drawer.dy)
                     canvas.scale(drawer.scale, drawer.scaleY)
 
@@ -293,7 +320,80 @@
         imageDrawer = null
     }
 
+    /**
+     * The view area on the surface, given by its offset and size, and the size to which the whole
+     * drawing is scaled. A render size larger than the view size means that the drawing is cropped.
+     */
+    class OutputPlacement(
+        val left: Float,
+        val top: Float,
+        val viewWidth: Float,
+        val viewHeight: Float,
+        val renderWidth: Float,
+        val renderHeight: Float
+    )
+
     companion object {
+        /**
+         * Computes the placement for the given canvas and surface sizes, which must all be
+         * positive. It reads no renderer state.
+         */
+        fun placeOutput(
+            fit: OutputFit,
+            canvasWidth: Float,
+            canvasHeight: Float,
+            surfaceWidth: Float,
+            surfaceHeight: Float
+        ): OutputPlacement {
+            val fillRatio = canvasWidth / canvasHeight
+            val screenRatio = surfaceWidth / surfaceHeight
+            val renderW: Float
+            val renderH: Float
+
+            if (fit == OutputFit.Contain) {
+                // 保持宽高比完整显示，剩余区域留给背景色
+                // For a 1000x500 canvas on a 1080x1920 surface, renderW = 1080, renderH = 540 and
+                // top = 690. A 500x1000 canvas instead gives renderW = 960, renderH = 1920 and
+                // left = 60.
+                if (fillRatio > screenRatio) {
+                    renderW = surfaceWidth
+                    // A very long drawing could otherwise shrink to less than one pixel.
+                    renderH = (surfaceWidth / fillRatio).coerceAtLeast(1f)
+                } else {
+                    renderW = (surfaceHeight * fillRatio).coerceAtLeast(1f)
+                    renderH = surfaceHeight
+                }
+                return OutputPlacement(
+                    left = (surfaceWidth - renderW) / 2f,
+                    top = (surfaceHeight - renderH) / 2f,
+                    viewWidth = renderW,
+                    viewHeight = renderH,
+                    renderWidth = renderW,
+                    renderHeight = renderH
+                )
+            }
+
+            // 保持宽高比铺满输出区域，超出的一边被裁掉
+            // For a 1000x500 canvas (ratio 2) on a 1080x1920 surface (0.5625), renderW = 1920 * 2
+            // = 3840 and renderH = 1920. A 500x1000 canvas (0.5) instead gives renderW = 1080 and
+            // renderH = 2160.
+            if (fillRatio > screenRatio) {
+                renderW = surfaceHeight * fillRatio
+                renderH = surfaceHeight
+            } else {
+                renderW = surfaceWidth
+                renderH = surfaceWidth / fillRatio
+            }
+            return OutputPlacement(
+                left = 0f,
+                top = 0f,
+                viewWidth = surfaceWidth,
+                viewHeight = surfaceHeight,
+                renderWidth = renderW,
+                renderHeight = renderH
+            )
+        }
+
         /**
          * Returns without drawing unless both a layout and a drawer exist. It draws the color and
          * paint maps first, then the path list from stateRef, all at the layout's width, height
